Every search-result command (open, view as text, summary, the three copy commands, explore, search within) can only be reached through the menu. They have mnemonics but no keyboard shortcuts, so each use needs several keystrokes. Help is the only item with a shortcut, and it is fixed to F1. Give the result commands sensible default shortcuts. Let users change any of these shortcuts, including the help one, through the application properties, or switch one off. A malformed value should not leave the command without a shortcut. With nothing configured, help stays on F1.

Today the result menu is built in createSearchResultMenu and createCopyMenu. Each result action is wrapped by createSearchItem, which creates a JMenuItem, adds it to searchItems and returns it. The caller then sets a mnemonic from a localized string. None of these items gets an accelerator. The only accelerator in the whole menu bar is on the help item, hard-coded as KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). So opening a selected hit takes Alt plus the result-menu mnemonic plus the open mnemonic, and the mnemonics change with the language.

Every result item already passes through createSearchItem, so that is the natural single point for attaching a shortcut. I give it two more parameters: a short shortcut name such as "open" or "copyPath", and a default key string. I do not keep the one-argument form. It is private and every call site changes anyway, and dropping it means no future result action can be built without a decision about its shortcut. The name becomes part of a property key, SHORTCUT_PREFIX plus the name, so "shortcut.open" overrides the open command.

The actual lookup lives in a small helper, setShortcut. It reads the property through ApplicationProperties.getString with the default as fallback. That is the same two-argument call the file already uses for "website.register" with Utility.getAppUrl() as default, so a missing property yields the default. The value is parsed with KeyStroke.getKeyStroke(String), which accepts the familiar "control shift C" form. That keeps the configuration readable and avoids inventing a format of my own.

Two special cases matter. A value of "none", compared case-insensitively after trimming, leaves the item without an accelerator. A user whose own habits clash with a default needs a way to switch it off, and an empty value is not a good marker because getKeyStroke treats it as unparseable. Any value that does not parse returns null from getKeyStroke. In that case I log the bad value with the property name and fall back to the default. The task asks that a typo should not silently strip a command of its shortcut, and the log line tells the user why their value was ignored. If even the default failed to parse, the item is left alone instead of receiving a null accelerator. That cannot happen with the literals I use, but the check costs one line.

I considered adding the accelerators at each call site with plain setAccelerator calls, the way the help item does it. That would be shorter, but it scatters the property handling across nine places and makes it easy to add a result action later with no shortcut at all. Routing through createSearchItem mirrors the existing rule in its comment that every result action must be built there so toggleMenu controls it.

The enabled state needs no new code. Swing does not fire the accelerator of a disabled menu item. toggleMenu(false) runs at the end of setup, and again on searchHitUnselected, and it disables everything in searchItems. So the new shortcuts do nothing until a hit is selected. The text-only items follow searchTextItems as before: view as text and summary respond only when a selected hit is summarizable. I mention this in the createSearchItem comment so the interplay is written down.

For defaults I pick keys that a focused text field or table does not already consume. Open gets "control O", view as text "control T", summary "control shift S", and explore "control E". Search within gets "control shift F". The copy submenu gets "control shift N" for the name, "control shift P" for the path and "control shift C" for the file. I avoid plain Ctrl+C, which the search text field and the result table probably claim for their own copy behaviour.

The help item moves onto the same helper as setShortcut(helpItem, "help", "F1"). getKeyStroke("F1") yields the same stroke as getKeyStroke(KeyEvent.VK_F1, 0), so with no property set nothing changes for help. With "shortcut.help=F2" the help viewer opens on F2 instead. After that, KeyEvent is no longer referenced in the class, so I drop its import rather than leave a dangling one.

One comment becomes inaccurate. The helpFrame field says it is assigned when "the F1 action" finds a help set, and the key is now configurable. I reword it to "the help action". The header comment of the class does not mention keys, so it stays as it is.

Two examples. First, a fresh install with no shortcut properties. Today, selecting a hit and pressing Ctrl+O does nothing. Afterwards, Ctrl+O runs OpenResultAction exactly as the open menu item does. Before any selection it still does nothing, because the item is disabled. Second, a properties file with "shortcut.explore=ctl E". Today that property is meaningless. Afterwards getKeyStroke("ctl E") returns null because "ctl" is not a modifier name. An error naming "shortcut.explore" is logged and explore falls back to "control E". If the same file instead says "shortcut.explore=none", the explore item gets no accelerator and its mnemonic remains the only keyboard route.

Callers of the class are unaffected. DesktopIris constructs the menu bar with the same seven arguments and calls getMenuBar, setSchedule, close and the two show methods, and EditionManager calls togglePro. None of these signatures change. The public COPY_MENU constant stays, and the two new constants are private. Mnemonics, labels, menu order and the binder submenu are untouched. The binder items are rebuilt on every open and are never in searchItems, so I give them no shortcuts. Their labels are user-chosen binder names, and there is no stable name to hang a property on.

A test should pin down four things. With no properties set, each result item carries its documented default accelerator and the help item carries F1. A property of "none" leaves the named item's accelerator null. An unparseable value produces the default accelerator rather than null. Finally, after searchHitUnselected the items are disabled, so dispatching the accelerator does not invoke the action.

The property names are new settings that nothing stored today depends on. An existing properties file therefore behaves exactly as before apart from gaining the defaults. Nothing is written back, so the shortcuts remain purely a read-time preference.

@@ -57,7 +57,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -104,6 +103,17 @@
 	 */
 	public static final String COPY_MENU = "IrisMenuBar.0"; //$NON-NLS-1$
 
+	/**
+	 * Prefix of the application properties that override menu shortcuts; the property
+	 * "shortcut.open", for example, sets the shortcut of the open result action.
+	 */
+	private static final String SHORTCUT_PREFIX = "shortcut."; //$NON-NLS-1$
+
+	/**
+	 * Property value that leaves a menu item without any shortcut.
+	 */
+	private static final String NO_SHORTCUT = "none"; //$NON-NLS-1$
+
 	private final JMenuBar menuBar;
 	/**
 	 * Both menus are kept as fields so togglePro can remove the register item and the upgrade menu
@@ -118,7 +128,7 @@
 	private final IMessageHandler handler;
 	private final IdleServiceHandler idleHandler;
 	/**
-	 * Assigned only when the F1 action finds a help set, and then reused to decide between the
+	 * Assigned only when the help action finds a help set, and then reused to decide between the
 	 * JavaHelp frame and the plain HTML fallback.
 	 */
 	private JFrame helpFrame = null;
@@ -237,18 +247,18 @@
 		menuCopy.setMnemonic(Messages.getString("IrisMenuBar.41").charAt(0));
 		//copy name
 		ResultAction copyNameAction = new CopyNameResultAction(searchResultsHandler, window);
-		JMenuItem copyName = createSearchItem(copyNameAction);
+		JMenuItem copyName = createSearchItem(copyNameAction, "copyName", "control shift N");
 		copyName.setMnemonic(Messages.getString("CopyNameResultAction.1").charAt(0));
 		menuCopy.add(copyName);
 		//copy full path
 		ResultAction copyPathAction = new CopyPathResultAction(searchResultsHandler, window);
-		JMenuItem searchCopyFullPath = createSearchItem(copyPathAction);
+		JMenuItem searchCopyFullPath = createSearchItem(copyPathAction, "copyPath", "control shift P");
 		searchCopyFullPath.setMnemonic(Messages.getString("CopyPathResultAction.1").charAt(0));
 		menuCopy.add(searchCopyFullPath);
 		
 		//copy file
 		ResultAction copyFileAction = new CopyFileResultAction(searchResultsHandler, window);
-		JMenuItem copyFile = createSearchItem(copyFileAction);
+		JMenuItem copyFile = createSearchItem(copyFileAction, "copyFile", "control shift C");
 		copyFile.setMnemonic(Messages.getString("CopyFileResultAction.2").charAt(0));
 		menuCopy.add(copyFile);
 		
@@ -296,7 +306,7 @@
 		helpMenu.setMnemonic(Messages.getString("IrisMenuBar.40").charAt(0)); //$NON-NLS-1$
 		JMenuItem helpItem = new JMenuItem(Messages.getString("IrisMenuBar.2")); //$NON-NLS-1$
 		helpItem.setMnemonic(Messages.getString("IrisMenuBar.40").charAt(0)); //$NON-NLS-1$
-		helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		setShortcut(helpItem, "help", "F1");
 		helpItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -451,12 +461,36 @@
 
 	/**
 	 * Every result action must be built through here, or toggleMenu will not control its enabled
-	 * state.
-	 */
-	private JMenuItem createSearchItem(ResultAction action){
+	 * state. The item also gets the shortcut named by shortcutName; the shortcut does nothing while
+	 * the item is disabled, so it only works once a hit is selected.
+	 */
+	private JMenuItem createSearchItem(ResultAction action, String shortcutName, String defaultShortcut){
 		JMenuItem menuItem = new JMenuItem(action);
+		setShortcut(menuItem, shortcutName, defaultShortcut);
 		searchItems.add(menuItem);
 		return menuItem;
+	}
+
+	/**
+	 * Gives a menu item the shortcut held in the property SHORTCUT_PREFIX plus the given name, or
+	 * the given default when the property is not set. Values use the format of
+	 * KeyStroke.getKeyStroke(String), such as "control O". The value "none" leaves the item
+	 * without a shortcut, and a value that cannot be parsed is logged and replaced by the default.
+	 */
+	private void setShortcut(JMenuItem item, String name, String defaultShortcut){
+		final String value = ApplicationProperties.getString(SHORTCUT_PREFIX + name, defaultShortcut);
+		if( value != null && NO_SHORTCUT.equalsIgnoreCase(value.trim()) ){
+			return;
+		}
+		KeyStroke keyStroke = value == null ? null : KeyStroke.getKeyStroke(value.trim());
+		if( keyStroke == null ){
+			LOG.error("Invalid shortcut \"" + value + "\" for " + SHORTCUT_PREFIX + name
+					+ ", using " + defaultShortcut);
+			keyStroke = KeyStroke.getKeyStroke(defaultShortcut);
+		}
+		if( keyStroke != null ){
+			item.setAccelerator(keyStroke);
+		}
 	}
 	
 	/**
@@ -468,13 +502,13 @@
 		searchResultMenu.setMnemonic(Messages.getString("IrisMenuBar.42").charAt(0)); //$NON-NLS-1$
 		//open item
 		ResultAction openAction = new OpenResultAction(searchResultsHandler, window);
-		JMenuItem openItem = createSearchItem(openAction);
+		JMenuItem openItem = createSearchItem(openAction, "open", "control O");
 		openItem.setMnemonic(Messages.getString("OpenResultAction.1").charAt(0));
 		searchResultMenu.add(openItem);
 		
 		//view as text item
 		ResultAction viewAsTextAction = new ViewAsTextResultAction(searchResultsHandler, window);
-		JMenuItem viewAsTextItem = createSearchItem(viewAsTextAction);
+		JMenuItem viewAsTextItem = createSearchItem(viewAsTextAction, "viewAsText", "control T");
 		viewAsTextItem.setMnemonic(Messages.getString("ViewAsTextResultAction.1").charAt(0));
 		searchResultMenu.add(viewAsTextItem);
 		// Added to both lists: searchItems enables it on any selection, and searchTextItems
@@ -482,7 +516,7 @@
 		searchTextItems.add(viewAsTextItem);
 		//view summary item
 		ResultAction viewSummaryAction = new ViewSummaryResultAction(searchResultsHandler, window);
-		JMenuItem summaryText = createSearchItem(viewSummaryAction);
+		JMenuItem summaryText = createSearchItem(viewSummaryAction, "summary", "control shift S");
 		summaryText.setMnemonic(Messages.getString("ViewSummaryResultAction.1").charAt(0));
 		searchResultMenu.add(summaryText);
 		searchTextItems.add(summaryText);
@@ -490,7 +524,7 @@
 		searchResultMenu.add(createCopyMenu(searchResultsHandler));
 		//explore item
 		ResultAction exploreAction = new ExploreResultAction(searchResultsHandler, window);
-		JMenuItem exploreItem = createSearchItem(exploreAction);
+		JMenuItem exploreItem = createSearchItem(exploreAction, "explore", "control E");
 		exploreItem.setMnemonic(Messages.getString("ExploreResultAction.1").charAt(0));
 		searchResultMenu.add(exploreItem);
 		//binder menu
@@ -498,7 +532,7 @@
 		searchResultMenu.addSeparator();
 		//search within
 		ResultAction searchWithinAction = new SearchWithinAction( searchResultsHandler, window, searchHandler);
-		JMenuItem searchItem = createSearchItem(searchWithinAction);
+		JMenuItem searchItem = createSearchItem(searchWithinAction, "searchWithin", "control shift F");
 		searchItem.setMnemonic(Messages.getString("SearchWithinAction.8").charAt(0));
 		searchResultMenu.add(searchItem);
 
